The chat constants give a date pattern for file names and three folder paths, but nothing that turns them into a file path. Each caller has to format the date and join the pieces itself. A caller that formats with the device locale can get non-ASCII digits or another calendar's year, so names no longer sort by time, and two files from the same second get the same name. Offer ready-made timestamped paths for images, downloaded files and chat documents, with a bounded way to tell apart files from one second. Existing values must stay as they are.

Today the class offers `dateFormatPattern` and, next to it, `downloadImagesPath`, `downloadFilesPath` and `chatDocumentsPath`, all as plain strings. The comment on the pattern promises fifteen characters that sort in time order. The pattern alone cannot keep that promise, because the result also depends on the locale that the formatter receives. Whoever needs a real path has to pick a locale, format the time, add an extension and join the folder, and probably each such place does it slightly differently.

The locale is the part that is easiest to get wrong. `SimpleDateFormat(pattern)` without a locale uses the device default. Under some Arabic locales the digits can come out as non-ASCII characters, and under a Thai locale the calendar can be Buddhist, so 2024 becomes 2567. Either way, names made before and after a language change no longer sort together. I therefore pass `Locale.ROOT`, which gives ASCII digits and the Gregorian calendar, and I extend the comment to say that the ordering depends on this.

The second gap is resolution. The pattern stops at seconds, so two images saved within one second get the same name. Adding milliseconds to the pattern would make this rarer, but it would change a value that callers may already use for formatting or parsing, and collisions would still be possible. An optional `sequence` argument leaves the pattern alone. Zero, the default, means no suffix, and any other allowed number is appended after an underscore.

The suffix must not break the sort order, so it is padded to two digits and capped at 99 through `maxFileSequence`. Without padding, `_10` would sort before `_2`. The unsuffixed name also sorts first within its second, because a dot comes before an underscore in ASCII. I put the cap in the companion, since a caller that tries successive numbers needs it as a loop bound and can then read it without an instance, like the request codes. A number outside the range fails in `require` with an `IllegalArgumentException`, because silently producing three digits would undo the ordering.

Take 31 January 2024, 14:05:09 local time. With the present lines a caller gets only the pattern `yyyyMMdd_HHmmss` and the folder `Download/Images`, and has to do the rest. With the new functions, `imageFilePath(time, "jpg")` returns `Download/Images/20240131_140509.jpg`, and the same call with `sequence` 2 returns `Download/Images/20240131_140509_02.jpg`. For the same time, `documentFilePath(time, "pdf")` returns `Documents/Chat/20240131_140509.pdf`.

I considered a single function that takes the folder as an argument. It would be shorter, but it would accept any string and leave the choice of folder constant to each call. Three small functions, each tied to its own folder, remove that choice, and all of them share `timestampedFileName`, which stays public for callers that only want the name. They are instance functions because the pattern and the folders are instance properties. The formatter is created on each call, since `SimpleDateFormat` is not thread-safe and the shared instance may be used from several threads.

A few edges remain. An extension may be passed with or without its leading dot, and an empty one gives a name with no trailing dot. The time is formatted in the device's time zone, so names can step backwards when clocks go back or the user travels; I accept that, because a local time is what a person expects in a file name. The functions do not touch the file system, so checking whether a name is free stays with the caller. The header comment says the class has no logic, which stops being true, so it needs rewording, as does the companion's summary.

Tests should fix the time zone and pin the exact names for sequence 0, 2 and 99, and the exception for -1 and 100. They should also run once with an Arabic or Thai default locale and expect the same output, and sort a few names from neighbouring seconds as plain strings. Every existing constant keeps its name and value, so screens that read `keyChatId` or the request codes are unaffected.

@@ -1,14 +1,22 @@
 /*
  * Holds the chat feature's shared string keys, paths, request codes and numeric settings as plain
- * values, with no logic. The companion's values are compile-time constants read from the class
- * itself. The rest are instance properties, so callers need an instance, such as
- * DefaultChatConstants.instance, to read them. The class is open so that an object can extend it
+ * values. The only logic is a few functions that build timestamped file names and paths from them.
+ * The companion's values are compile-time constants read from the class itself. The rest are
+ * instance members, so callers need an instance, such as
+ * DefaultChatConstants.instance, to use them. The class is open so that an object can extend it
  * and serve as that shared instance.
  */
 package app.config
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 open class ChatConstants {
-   /** The chat screens' argument keys, permission request codes and the online contact state. */
+   /**
+    * The chat screens' argument keys, permission request codes, the online contact state and the
+    * limit for numbering files of the same second.
+    */
    companion object {
       const val keyChatId = "chatId"
       const val keyForwardId = "forwardId"
@@ -21,6 +29,8 @@
       const val requestCodeCall = 4102
       const val requestCodeTrack = 4103
       const val connectionStateOnline = "CONNECTED"
+      /** Highest sequence number of a timestamped file name; it fits the two-digit suffix. */
+      const val maxFileSequence = 99
    }
 
    val chatPrefix = "MIL_CHAT"
@@ -101,10 +111,38 @@
 
    /**
     * The date pattern yields eight digits of date, an underscore and six digits of time, fifteen
-    * characters in all, so such names sort in time order as plain strings.
+    * characters in all, so such names sort in time order as plain strings. This needs ASCII digits
+    * and the Gregorian calendar, so timestampedFileName formats with a fixed locale.
     */
    val dateFormatPattern = "yyyyMMdd_HHmmss"
    val downloadImagesPath = "Download/Images"
    val downloadFilesPath  = "Download/Files"
    val chatDocumentsPath  = "Documents/Chat"
+
+   /**
+    * Names a file after the given time, for example "20240131_140509.jpg". The extension may come
+    * with or without its leading dot. A sequence above 0 tells apart files of the same second and
+    * is added as two digits, for example "20240131_140509_02.jpg".
+    */
+   fun timestampedFileName(time: Date, extension: String, sequence: Int = 0): String {
+      require(sequence in 0..maxFileSequence) {
+         "sequence must be between 0 and $maxFileSequence, but is $sequence"
+      }
+      val stamp = SimpleDateFormat(dateFormatPattern, Locale.ROOT).format(time)
+      val name = if (sequence == 0) stamp else stamp + "_" + sequence.toString().padStart(2, '0')
+      val bareExtension = extension.removePrefix(".")
+      return if (bareExtension.isEmpty()) name else "$name.$bareExtension"
+   }
+
+   /** Timestamped path in downloadImagesPath. */
+   fun imageFilePath(time: Date, extension: String, sequence: Int = 0): String =
+      downloadImagesPath + "/" + timestampedFileName(time, extension, sequence)
+
+   /** Timestamped path in downloadFilesPath. */
+   fun downloadedFilePath(time: Date, extension: String, sequence: Int = 0): String =
+      downloadFilesPath + "/" + timestampedFileName(time, extension, sequence)
+
+   /** Timestamped path in chatDocumentsPath. */
+   fun documentFilePath(time: Date, extension: String, sequence: Int = 0): String =
+      chatDocumentsPath + "/" + timestampedFileName(time, extension, sequence)
 }
